The confirm dialog's buttons are always wired with a debounced click listener, and there is no way to opt out. The debouncing is shared across the app and only resets on a later frame, so a dialog that must react to every tap swallows some of them. Tests that click positive and then negative synchronously also lose the second click. Callers should be able to ask for plain, undebounced button clicks when they create the binding. Existing callers must keep today's debounced behaviour unchanged, and unbinding must still clear both listeners.

Today the constructor looks up the title, message and both buttons through the Finder. It stores each button view in the binder so unbind() can reach it later. Then it attaches an anonymous DebouncingOnClickListener to each button, and each one forwards to target.onClick(view). Whether the listener debounces is fixed: both blocks name DebouncingOnClickListener, and the class header comment says outright that both buttons get a debounced listener. The only caller we have builds the binder with three arguments, (target, finder, source), and nothing in that call can influence how clicks are wired.

Butterknife's debouncing is probably not scoped to one view. As I understand the library, it keeps a shared enabled flag. The first click turns it off, and it turns back on only once a posted runnable runs. So every debounced view in the process ignores clicks until that post has run. For a confirm dialog that is usually fine. It stops a double tap from confirming twice. But it also means code that drives the dialog directly, such as a test that calls performClick on the positive button and then on the negative button in the same frame, sees only the first call reach target.onClick. The second is dropped because the reset has not been posted yet. The dialog cannot tell anything went wrong, and neither can the test.

What I want is an opt-in flag, passed when the binding is created, that picks plain View.OnClickListener wiring instead of the debounced one. The natural shape is a second constructor that takes a boolean debounceClicks. The existing three-argument constructor delegates to it with true. That keeps the caller compiling and behaving exactly as before: new ConfirmDialogViewBinder<>(target, finder, source) still resolves to the three-argument form and still gets debounced buttons.

The two listener blocks are almost identical today. Rather than double them into four anonymous classes with an if around each, I move the wiring into one private helper, bindClick(view, target, debounceClicks). It installs either the debouncing listener or a plain one, and both call target.onClick(view). Each button site then shrinks to storing the view in btnPositiveView or btnNegativeView and calling the helper. The comment explaining that both buttons share one handler, and that the view argument is how the dialog tells them apart, moves into the helper above the two calls it describes, so it stays true.

I considered a setter on the binder that toggles debouncing after construction. I rejected it. The listeners are attached in the constructor, so a later toggle would either do nothing or have to reattach listeners. That would add state to a class whose lifecycle is simply bind once, unbind once. A constructor argument matches that lifecycle. I also considered letting the dialog declare its preference through a field. But the binder cannot assume fields on CommonConfirmDialog beyond the four views and onClick it already uses, so the choice belongs with whoever creates the binder.

unbind() does not need to change. It already calls setOnClickListener(null) on both stored views, whichever listener type was installed, then nulls the view references and the target. The rule that unbind() may run only once stays as it is. The header comment does need updating, because "Both buttons get a debounced listener" would be false whenever the flag is off. It should say the buttons are debounced by default and that the four-argument constructor can turn that off.

For an example, take a dialog bound with the existing three-argument constructor, where a test calls performClick on btn_positive and then on btn_negative without letting the looper run. Before and after this work, target.onClick receives the positive view once, and the negative click is swallowed by the still-disabled debounce flag. Bound with debounceClicks set to false, the same two calls reach target.onClick twice, first with the positive view and then with the negative one. A single tap followed by a tap on the next frame behaves the same in both modes: two calls.

A test should check three things. First, the three-argument constructor still debounces, so two synchronous performClick calls produce one onClick. Second, the four-argument constructor with false delivers both. Third, after unbind() neither button has a click listener in either mode, and a second unbind() still throws IllegalStateException with "Bindings already cleared.". A helper-level check that the view passed to onClick is the clicked button, not some other view, guards the positive and negative distinction the dialog relies on.

The helper takes target as a final parameter rather than reading this.target, because unbind() nulls the field. A listener still attached at that moment should behave as today's anonymous classes do: they capture the constructor's target and never read the field.

@@ -1,7 +1,8 @@
 /*
  * Binds a CommonConfirmDialog subclass to its layout. The constructor fills the dialog's title,
  * message, positive and negative button fields from source through Finder. Both buttons get a
- * debounced listener that calls target.onClick with the clicked view. unbind() may run only once:
+ * listener that calls target.onClick with the clicked view; it is debounced by default, and the
+ * four-argument constructor can ask for plain, undebounced clicks instead. unbind() may run only once:
  * it clears the fields, removes both listeners and drops the target.
  */
 package com.cyvoto.live.widget.dialog;
@@ -22,6 +23,10 @@
     private View btnNegativeView;
 
     public ConfirmDialogViewBinder(final T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    public ConfirmDialogViewBinder(final T target, Finder finder, Object source, boolean debounceClicks) {
         this.target = target;
 
         target.mTvtitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTvtitle'", TextView.class);
@@ -31,26 +36,12 @@
         // Each button view is held by the binder itself, so its listener can be removed in
         // unbind() even though the dialog's own fields are nulled first.
         btnPositiveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(android.view.View view) {
-                // Both buttons share one handler method, and the view argument is what lets the
-                // dialog tell positive from negative.
-                target.onClick(view);
-            }
-        });
+        bindClick(view, target, debounceClicks);
 
         view = finder.findRequiredView(source, R.id.btn_negative, "field 'mBtnNegative' and method 'onClick'");
         target.mBtnNegative = finder.castView(view, R.id.btn_negative, "field 'mBtnNegative'", TextView.class);
         btnNegativeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(android.view.View view) {
-                target.onClick(view);
-            }
-        });
+        bindClick(view, target, debounceClicks);
     }
 
     @Override
@@ -73,4 +64,26 @@
 
         this.target = null;
     }
+
+    private void bindClick(View view, final T target, boolean debounceClicks) {
+        // Both buttons share one handler method, and the view argument is what lets the
+        // dialog tell positive from negative.
+        if (debounceClicks) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+
+                @Override
+                public void doClick(android.view.View view) {
+                    target.onClick(view);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(android.view.View view) {
+                    target.onClick(view);
+                }
+            });
+        }
+    }
 }
